The order detail screen reacts badly to repeated refreshes. Once a reply flag differs from the value held since the last category change, every later refresh announces it again, while a flag that returns to its old value is never announced. Overlapping refreshes are also applied in arrival order, so a slow old answer can put the screen and the shared cached detail back to an earlier state, or cover good data with the error view. Each reply change should be announced once, only to the state screen now loaded, and overtaken answers should have no effect.

The job of this view model is to turn a stream of order details into as few screen reactions as possible: a new state fragment when the category moves, a call to the notice listener when only a reply flag moves. Both decisions depend on comparing the incoming detail with what the screen already knows. At present that comparison is made against values that go out of date, and it trusts that answers arrive in the order in which they were asked for.

The first cause is in the success callback. lastOwnersReply and lastTenantReply are assigned only in the branch where newCategory differs from currentCategory. The other branch compares against them and calls notice(), but it never writes them. So the two fields describe the order as it was when the fragment was loaded, not as it was when the screen was last told something.

Take category 2, recorded with flags 0 and 0, followed by three refreshes that all carry category 2 with flags 1 and 0. Under the present lines each of the three finds 1 different from 0 and calls notice(), so the listener runs three times for one change. If a fourth refresh brings the flags back to 0 and 0, they equal the recorded pair and nothing is called, so the screen keeps what it drew for 1. That second half is worse than the repetition, because the screen is then simply wrong.

With the flags recorded at the moment the notice goes out, the same sequence gives one call on the first refresh, none on the next two, and one on the fourth. The pair then means what the screen was last told, and the comment on the fields has to say so, since it currently ties them to the last category change.

I do not want to record the flags on every response regardless. If mNoticeLinster is still null when the change comes in, recording at that point would lose the change for good. Today's repetition hides this: the next response differs again and tries again. So I record only when there is a listener to call, and a change with nobody listening stays pending until a later response finds one. If the flags go back before anyone listens, nothing is due, which is right because the screen never heard of the change.

Announcing once makes it matter who hears it. When one state fragment replaces another, the listener on the activity probably still belongs to the outgoing one, because nothing in the code around loadFragment clears it. If a reply changed between the swap and the moment the new fragment registers, the old listener would take the only notice and the new fragment would never get it. Clearing mNoticeLinster just before the new fragment is loaded closes that gap, and the pending rule then carries the change over to whoever registers next.

That clearing rests on one assumption I should check: that the listener is set by a state view model when it binds, and not once by the activity. The comment at the top of the file says SpeicalCarOrderStatePayedVM sets it, which fits. A state that sets none simply gets no notices, and a replaced screen is no longer called back after it has gone.

The second cause is ordering. getData is documented as safe to call repeatedly, and each call issues a request without regard to any still running. The success callback stores whatever arrives into detailInfo and DataCache.specialCarInfoDetail and then compares it with the current state. Suppose a first request is slow and a second one returns category 2. When the first finally answers with category 0, the present lines see a different category, set currentCategory back to 0 and load a fragment for a state the order has already left, with the old detail in the cache as well.

The fix is to number the requests. Each call takes the next number, the first being 1, and the number of the detail last taken over is kept, starting at 0. An answer whose number is lower than that one has been overtaken and is dropped before it touches detailInfo, the cache, needRefreshOrderDetail or the view. In the example request 2 is applied, then request 1 arrives with 1 below 2 and nothing happens.

I considered ignoring everything except the answer to the newest request, which needs only one counter. It is too strict: if the newest request fails and the one before it succeeds a little later, that success is the best information available and should be shown. Comparing with the last applied number allows it. Refusing to start a request while another is pending would be another way, but it would turn some getData calls into nothing, and a caller that has just changed the order wants a fresh fetch.

Failures need the same check. Today any failure calls showErrorView, so an old request that times out after a newer one has filled the screen covers good data with an error. With the check, that failure returns false without touching the view. A failure that has not been overtaken still shows the error view, exactly as now.

A null body deserves some care. The present code sets detailInfo and the cache to null and needRefreshOrderDetail to false on such a success and does nothing else, and I keep that. I do not let it advance the applied number, though, because it brings no detail; if an older request then delivers a real one, it should still be usable. For the same reason the number is recorded inside the detailInfo != null branch.

The nested success callback is already hard to read, and adding these rules in place would make it worse. I move the reaction into small private methods: one that compares, one for a new category, one for changed replies. The category path keeps its order, with needRefreshOwnCar first, then the service time when a current time is present, then the tracked values, and the fragment last. The signature of getData does not change, and neither does the public no-argument constructor, which matters because SpeicialCarOrderDetailActivity hands out this class as its view model type.

Tests should pin the sequence of flags above with a counting listener, expecting calls after the first and fourth refresh only. They should also cover a change that arrives while the listener is null and is delivered on the next response after one is set. For ordering, answer two requests in reverse and expect the cache, the category and the loaded fragment to stay with the second; then repeat with the first one failing and expect no error view. A last case has the second request fail and the first succeed afterwards, where the detail must be shown.

@@ -5,8 +5,9 @@
  * detailInfo and in the static DataCache.specialCarInfoDetail. The state view models read that
  * cache: Wait and Other on bind, Payed on notice. When the order category changes, a new state
  * fragment is chosen by category and loaded. When only a reply flag changes, the activity's
- * mNoticeLinster is called instead, and SpeicalCarOrderStatePayedVM sets that listener to reload
- * from the cache.
+ * mNoticeLinster is called instead, once for each change, and SpeicalCarOrderStatePayedVM sets
+ * that listener to reload from the cache. Fetches may overlap: one that answers after the detail
+ * of a later fetch has been stored is dropped and changes nothing.
  */
 package com.obtavex.yundiuser.viewmodel.zhuanche;
 
@@ -44,10 +45,19 @@
      */
     private int currentCategory;
     /**
-     * Reply flags as of the last category change; getData compares the incoming flags with these.
+     * Reply flags the screen was last told about, either by loading a state fragment or by a
+     * notice. Incoming flags are compared with these.
      */
     private int lastOwnersReply;
     private int lastTenantReply;
+    /**
+     * Number of the latest request that was sent. The first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose detail was applied last, 0 before the first one.
+     */
+    private int appliedRequest;
     private List<Fragment> fragments = new ArrayList<>();
     public SpeicialCarOrderDetailVM() {
         currentCategory = -1;
@@ -69,12 +79,15 @@
 
     /**
      * Safe to call repeatedly, for example from a polling refresh. Each call issues one request
-     * and compares the result with the state recorded from earlier responses.
+     * and compares the result with the state recorded from earlier responses. A result that comes
+     * in after the detail of a later request has been applied is dropped, whether it is a success
+     * or a failure.
      */
     public void getData(boolean showProgress) {
         if (getView() == null) {
             return;
         }
+        final int requestNumber = ++lastRequest;
         NetRequest<SpecialCarInfoDetail> api = Net.getWyc().getApi().getOrderDetail((int) carOrderId);
         if (showProgress) {
             api.showProgress(getView());
@@ -82,6 +95,10 @@
         api.execute(new OnYDNetEventListener() {
             @Override
             public boolean netRequestFail(YDNetEvent result) {
+                if (isOvertaken(requestNumber)) {
+                    // A later request has already delivered its detail, so there is no error to show.
+                    return false;
+                }
                 if (getView() != null) {
                     // On failure the activity switches to its error view, and the tracked category
                     // and flags stay unchanged.
@@ -92,51 +109,78 @@
 
             @Override
             public void netRequestSuccess(YDNetEvent result) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 detailInfo = (SpecialCarInfoDetail) result.getNetResult();
-                // This flag and the cache are written on every success, even when the body is
-                // null, in which case the cache is set to null.
+                // This flag and the cache are written on every success that was not overtaken, even
+                // when the body is null, in which case the cache is set to null.
                 BOrderDetailActivity.needRefreshOrderDetail = false;
                 DataCache.getInstance();
                 DataCache.specialCarInfoDetail = detailInfo;
                 if (detailInfo != null) {
-                    String currentTime = detailInfo.getCurrentTime();
-                    int newCategory = detailInfo.getOrder().getCategory();
-                    int ownersReply = detailInfo.getOrder().getOwnersWhetherReply();
-                    int tenantReply = detailInfo.getOrder().getTenantWhetherReply();
-                    if (getView() != null) {
-                        getView().showDataView();
-
-                        // a new category reloads the state fragment; otherwise changed reply flags only notify the current one
-                        if (newCategory != currentCategory) {
-
-                            SpecialCarOrderFragment.needRefreshOwnCar = true;
-
-                            // The service time is updated only on a category change, and only when
-                            // the server sends a current time in the format "yyyy-MM-dd HH:mm:ss".
-                            if (!Tools.isNullString(currentTime)) {
-                                ((ApplicationUser) ApplicationUser.getInstance()).setServiceTime(TimeUtil.getTimeLong(currentTime, "yyyy-MM-dd HH:mm:ss"));
-                            }
-                            // The last flags are recorded only here, so while the category stays
-                            // the same, every response whose flags differ from these values calls
-                            // notice() again. For example, with category 0 and flags 0/0 recorded,
-                            // each later response of category 0 with owner flag 1 notifies.
-                            lastOwnersReply = ownersReply;
-                            lastTenantReply = tenantReply;
-                            currentCategory = newCategory;
-                            // The tracking fields are updated before the swap, so a refresh that
-                            // arrives during loading compares against the new category.
-                            loadNewStateFragment(detailInfo);
-                        } else {
-                            if ((ownersReply != lastOwnersReply) || (tenantReply != lastTenantReply)) {
-                                if (getView().mNoticeLinster != null) {
-                                    getView().mNoticeLinster.notice();
-                                }
-                            }
-                        }
-                    }
+                    // A null body brings no detail, so it does not overtake earlier requests.
+                    appliedRequest = requestNumber;
+                    showDetail(detailInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the detail of a later request has already been applied.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < appliedRequest;
+    }
+
+    /**
+     * Brings the screen up to date with a new detail. A new category reloads the state fragment;
+     * otherwise changed reply flags only notify the current one.
+     */
+    private void showDetail(SpecialCarInfoDetail newDetail) {
+        if (getView() == null) {
+            return;
+        }
+        int ownersReply = newDetail.getOrder().getOwnersWhetherReply();
+        int tenantReply = newDetail.getOrder().getTenantWhetherReply();
+        getView().showDataView();
+
+        if (newDetail.getOrder().getCategory() != currentCategory) {
+            showNewCategory(newDetail);
+        } else if ((ownersReply != lastOwnersReply) || (tenantReply != lastTenantReply)) {
+            noticeReplies(ownersReply, tenantReply);
+        }
+    }
+
+    private void showNewCategory(SpecialCarInfoDetail newDetail) {
+        SpecialCarOrderFragment.needRefreshOwnCar = true;
+
+        // The service time is updated only on a category change, and only when the server sends a
+        // current time in the format "yyyy-MM-dd HH:mm:ss".
+        String currentTime = newDetail.getCurrentTime();
+        if (!Tools.isNullString(currentTime)) {
+            ((ApplicationUser) ApplicationUser.getInstance()).setServiceTime(TimeUtil.getTimeLong(currentTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+        // The tracking fields are updated before the swap, so a refresh that arrives during
+        // loading compares against the new category.
+        lastOwnersReply = newDetail.getOrder().getOwnersWhetherReply();
+        lastTenantReply = newDetail.getOrder().getTenantWhetherReply();
+        currentCategory = newDetail.getOrder().getCategory();
+        loadNewStateFragment(newDetail);
+    }
+
+    /**
+     * Announces changed reply flags once. Without a listener the flags are not recorded, so the
+     * change stays pending and the next response tries again.
+     */
+    private void noticeReplies(int ownersReply, int tenantReply) {
+        if (getView().mNoticeLinster == null) {
+            return;
+        }
+        lastOwnersReply = ownersReply;
+        lastTenantReply = tenantReply;
+        getView().mNoticeLinster.notice();
     }
 
     public void loadNewStateFragment(SpecialCarInfoDetail detailInfo) {
@@ -193,6 +237,9 @@
         }
         if(fragment!=null){
             fragment.setArguments(b);
+            // The listener belongs to the fragment being replaced. The new one sets its own if it
+            // wants notices; until then a changed reply flag stays pending.
+            getView().mNoticeLinster = null;
             getView().loadFragment(fragment);
         }
     }
